When several compiles are run from the import screen without leaving it, the log of the later compile inherits numbers from the earlier ones. The rejected-line count keeps growing across compiles, so a clean file can be reported as having badly formatted lines that really came from a file imported earlier. The "File is incorrectly formatted" warning only appears while nothing at all has been accepted since the screen opened, so a bad file picked later, or alongside a good one, gets no warning. Each compile's log and warnings should describe only the files picked for that compile.

On the import path the button runs clearAll, which empties processingTable and barcodeList, and then opens the picker. The result comes back to onActivityResult, which calls importTextFiles once per picked URI and then buildLogFile. The table and the list therefore start fresh for each compile. The two counters, incorrectFormat and resultsSubmitted, do not. The comment above them says they are set to zero only in onCreate and keep adding up over every file imported while the activity lives. So everything derived from them spans the whole life of the screen instead of one compile.

importTextFiles builds formatErrors from the cumulative incorrectFormat after each file. It then shows the toast only when resultsSubmitted is still 0. Take a first compile of a file with 10 good lines and 2 bad ones, followed by a second compile of a file with 5 good lines and none bad. Today the second log still says "2 result line(s) were incorrectly formatted and not imported", even though the table holds only the 5 new rows. In the other direction, if the first compile accepted 10 lines and the second file is entirely malformed, resultsSubmitted is already 10, so no toast appears. The user gets an empty list with no explanation. The same silence happens within one compile when a good file and a bad file are picked together.

There is a smaller related problem. files and formatErrors are only assigned inside the data != null branch and inside importTextFiles. If the picker returns RESULT_OK without data, or the very first file throws before formatErrors is set, buildLogFile appends whatever the fields hold. That is either null, which StringBuilder writes as the text "null", or the text from a previous compile.

My fix is to treat each successful picker result as a new compile. At the top of the RESULT_OK branch I zero incorrectFormat and resultsSubmitted and set files and formatErrors to empty strings, before any file is read. Within one compile the counter still accumulates over all picked files. That is right, because every file goes into the same table and the log reports the batch as a whole. After the last importTextFiles call, formatErrors reflects exactly the lines rejected in this compile. The comment there changes from "every file imported so far" to "every file picked for this compile so far".

For the warning I use a count local to importTextFiles. It is incremented next to resultsSubmitted, and the toast fires when that count is 0 after the loop. That makes "File is incorrectly formatted" refer to the file just read, whatever came before it. I considered resetting the counters in clearAll instead. clearAll is also called on the scanner path and twice in the import case, where the counters play no role. Resetting where the import result arrives keeps the counts tied to exactly the files they describe and leaves clearAll alone. It also covers the case where onActivityResult runs with RESULT_OK but no data.

Cancelling the picker still lands in the else branch, shows "No readable file was selected" and touches none of these fields. A failed open still only prints the exception and skips the toast, as before. Message texts are unchanged. The scanner path does not read formatErrors or files, because buildLogFile appends them only for dataSource 2. The field comment that claims the counters are zeroed only in onCreate becomes false, so I rewrite it. The reset in onCreate itself stays.

A test should import a file with rejected lines and then, in a second compile, a clean file. It should assert that the second log contains no "incorrectly formatted" sentence. A second case should import a good file and then, separately, an all-malformed one, and check that the warning is raised for the second. It is also worth pinning that one compile with two files, each with one bad line, reports "2 result line(s)".

@@ -68,8 +68,8 @@
      */
     int tokensRecycled;
     /**
-     * Set to zero only in onCreate, so both counters keep adding up over every file imported while
-     * this activity lives.
+     * Set to zero in onCreate and again at the start of every import in onActivityResult, so both
+     * counters cover only the files picked for the current compile.
      */
     int incorrectFormat;
     int resultsSubmitted;
@@ -195,6 +195,14 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
+                // Each pick is a new compile: clearAll has already emptied the table, so the
+                // counts, the file names and the error sentence start again as well, and nothing
+                // from an earlier compile leaks into this log.
+                incorrectFormat = 0;
+                resultsSubmitted = 0;
+                files = "";
+                formatErrors = "";
+
                 if (data != null) {
 
                     // With several files selected the picker returns them as ClipData items; a
@@ -382,6 +390,8 @@
 
             // Every imported record is stored with selected set to 0.
             int selected = 0;
+            // Lines accepted from this file alone, used to decide whether to warn about it.
+            int acceptedInFile = 0;
 
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
@@ -447,17 +457,18 @@
 
                 myDb.massEntry(id, position, timestampFormatted, selected);
                 resultsSubmitted++;
+                acceptedInFile++;
             }
 
-            // The count covers every file imported so far, not just this one.
+            // The count covers every file picked for this compile so far, not earlier compiles.
             if (incorrectFormat >= 1) {
                 formatErrors = incorrectFormat + " result line(s) were incorrectly formatted and not imported\r\n";
             } else {
                 formatErrors = "";
             }
 
-            // The toast appears only while no line from any file has been accepted yet.
-            if (resultsSubmitted == 0) {
+            // The toast appears for each file that gave no accepted line, whatever came before it.
+            if (acceptedInFile == 0) {
                 Toast.makeText(MainMenu.contextOfApplication, "File is incorrectly formatted", Toast.LENGTH_SHORT).show();
             }
 
